When the third verification step answers that the login failed, the login screen still closes. The user sees a brief failure toast and then loses the screen, along with the details they typed. A reply with a missing or unexpected result is worse: it closes the screen with no message at all.

A failed or unrecognised result should report the failure and leave the login screen open, so the user can correct their details and try again. Successful logins and replies whose fingerprint does not match should keep behaving exactly as they do now.

Today `handleVerifyResponse` acts only on replies from the third verification endpoint. It reads `FingerPrint` and `success` from the reply and compares the fingerprint with `UserInfo.signWithSalt` of the user's `partId`. Only a match lets the result be looked at. Result "1" or "2" saves the user from the reply's `UserName` and `Password`, shows the success toast and sends the "com.login.success" broadcast. Result "3" shows the failure toast. After that branch, whatever happened, `loginActivity.finish()` runs, and the comment above it says so.

The problem comes from that unconditional `finish()`. A login the server has just rejected is the case where the user most needs to stay on the screen. Closing it means they have to open the login flow again and retype everything. Results other than "1", "2" and "3" fall through both branches. So does an empty result, which `StringUtils.nullToEmpty` produces when the `success` element is missing. Those replies show nothing and still close the screen, so the user cannot tell what happened.

What I want is to tie the closing to the outcome. A successful result still closes the screen after saving, toasting and broadcasting, in the same order as now. A mismatched fingerprint also still closes it silently. I leave the comparison itself exactly as it is, only moving the `finish()` for that case into an explicit else branch. Every other result shows the failure toast and leaves the screen open.

I fold "3" and unknown results into one failure branch instead of adding a third, silent branch for unknown values. The code gives no meaning to any other value, and a silent screen that stays open would be more confusing than the silent close it replaces. The `ctr_fail` message is already there for exactly this: a formatted "login failed" text.

To keep this readable, I move the result handling out of `handleVerifyResponse` into a private method that gets the reply and the normalised result. I also add a small private helper that formats a `ctr_success` or `ctr_fail` template with the `comm_login` string. Both toasts build their text that way today, each with an awkwardly wrapped nested `getString` call. The helper takes the template's resource id as an `int`, matching how `resources.getString` is already called with `R.string` ids, so no new imports are needed. Both new members are private, so nothing outside the class can come to rely on them. `handleVerifyResponse`, `onSuccess` and `onError` keep their signatures. `onError`'s fallback to `updateProfile` is untouched.

Two examples with a matching fingerprint. For result "3", the current lines toast the failure and then close the activity; the new lines toast the same failure and the activity stays open. For a reply without a `success` element, the result is "". Today that shows no toast and closes the activity; afterwards it shows the `ctr_fail` toast and the activity stays open. For result "1", both versions save the user, toast success, broadcast and finish, in that order. A mismatched fingerprint finishes without a toast in both versions.

There is one edge case. If `LoginActivity` shows a progress indicator or disables its login button while the request runs, something now has to undo that when the screen stays open. Until now the screen simply disappeared, so that state never mattered. `onFinish` here is empty, so probably the activity itself resets its controls; that still has to be checked in `LoginActivity`. Replies from other URLs keep leaving the activity alone. I note that in a comment, since the old comment that said so sat next to the `finish()` that is moving.

The header comment also describes the old behaviour. It says result 3 only shows a failure toast and says nothing about closing. I rewrite it to state which outcomes close the activity, which keep it open, and that a mismatch closes silently. I also replace the in-body comments that promised an unconditional finish.

A test should cover all of this. It should feed `handleVerifyResponse` a reply from the third endpoint with a matching fingerprint and result "3", and check that the failure toast appears and `finish()` is not called. The same should hold for a reply with no `success` element and one with an unexpected value such as "9". Results "1" and "2" should still call `saveUserInfo` with the reply's `UserName` and `Password`, send "com.login.success" and call `finish()`. A mismatched fingerprint should call `finish()` without saving or toasting. A reply from any other URL should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the login verification request. A reply from the third verification endpoint
  * counts only when its FingerPrint equals UserInfo.signWithSalt of the user's partId. Result 1 or
- * 2 then saves the user and broadcasts "com.login.success", and result 3 shows a failure toast. An
- * error from that endpoint falls back to updateProfile with the stored userInfo.
+ * 2 then saves the user, broadcasts "com.login.success" and closes the activity. Result 3, or any
+ * other result, shows a failure toast and leaves the login screen open for another attempt. A
+ * reply with a mismatched FingerPrint closes the activity silently. An error from that endpoint
+ * falls back to updateProfile with the stored userInfo.
  */
 package com.melvito.app.component;
 
@@ -48,33 +50,39 @@
             String result = StringUtils.nullToEmpty(xml.text("success"));
 
             String ourSign = UserInfo.signWithSalt(loginActivity.userInfo.partId);
-            // A mismatched fingerprint shows nothing and saves nothing, but the activity still
-            // closes below.
             if (ourSign.equals(fingerPrint)) {
-                // Both 1 and 2 count as success, and the UserName and Password come from the
-                // reply, not from what was typed.
-                if (result.equals("1") || result.equals("2")) {
+                handleVerifiedResult(xml, result);
+            } else {
+                // A mismatched fingerprint shows nothing and saves nothing, but the activity
+                // still closes.
+                loginActivity.finish();
+            }
+        }
+        // Replies from other URLs leave the activity open.
+    }
 
-                    String userName = xml.text("UserName");
-                    String password = xml.text("Password");
+    private void handleVerifiedResult(XmlDom xml, String result) {
+        // Both 1 and 2 count as success, and the UserName and Password come from the reply,
+        // not from what was typed.
+        if (result.equals("1") || result.equals("2")) {
 
-                    LoginActivity.saveUserInfo(loginActivity.activity, xml, userName,
-                            password);
+            String userName = xml.text("UserName");
+            String password = xml.text("Password");
 
-                    ToastUtils.showShort(
-                            loginActivity.resources.getString(R.string.ctr_success, loginActivity.resources.getString(
-                                    R.string.comm_login)));
-                    loginActivity.context.sendBroadcast(new Intent("com.login.success"));
-                } else if (result.equals("3")) {
+            LoginActivity.saveUserInfo(loginActivity.activity, xml, userName, password);
 
-                    ToastUtils.showShort(
-                            loginActivity.resources.getString(R.string.ctr_fail, loginActivity.resources.getString(
-                                    R.string.comm_login)));
-                }
-            }
-            // Finish runs for every reply from this endpoint, whatever its result; replies from
-            // other URLs leave the activity open.
+            ToastUtils.showShort(loginMessage(R.string.ctr_success));
+            loginActivity.context.sendBroadcast(new Intent("com.login.success"));
             loginActivity.finish();
+        } else {
+            // Result 3, and any result not known here (including a missing success element),
+            // keeps the login screen open so the typed details can be corrected and sent again.
+            ToastUtils.showShort(loginMessage(R.string.ctr_fail));
         }
     }
+
+    private String loginMessage(int templateId) {
+        return loginActivity.resources.getString(templateId,
+                loginActivity.resources.getString(R.string.comm_login));
+    }
 }
